A gesture lock dot jumps straight from its plain outline to the thick selected ring in a single frame, so the grid gives abrupt feedback as a finger joins dots. A plain dot that becomes selected should grow smoothly and briefly into the ring and centre, ending at today's selected size. Selecting it again must not restart the growth. Going back to plain, showing an error, or turning an error dot to selected should stay immediate. The plain outline should also always be 2 wide, since today an untouched dot is thinner than one that has been used.

Today setMode stores the new value and calls invalidate, and the next onDraw paints whichever look that value picks at its full size. For mode 2 that means a ring and a filled centre appear complete in one frame. Nothing in the drawing knows what the dot looked like a moment earlier, so there is no way for it to pass through anything in between. The need is for a little state about the change itself, held next to the mode.

The layout that owns the dots creates nine of them and switches them with setMode(2) and setMode(1), so the growth has to hang off those existing calls. I do not want a separate method that callers must remember to use. The signature stays as it is, and the mode field still takes its new value immediately; only the picture takes time to catch up.

There are two natural ways to drive it: a platform animator object that pushes values into the view, or a start time that onDraw reads to work out its own progress. I prefer the second. An animator has to be cancelled on a mode change and when the view leaves the window, whereas a time-based growth simply stops when drawing stops and finds itself finished if drawing resumes later. Each unfinished frame calls invalidate to ask for the next, and the last one does not, so a settled dot costs no further redraws.

The start time should come from the first frame drawn, not from setMode. If a dot is selected before it has ever been drawn, or while the main thread is busy, a clock started in setMode could run out before anyone sees a frame. So growStart is reset to -1 when the mode changes, and growProgress fills it in when it first runs with a growth pending.

Repeated selection is the case most likely to go wrong. Touch handling probably calls setMode(2) more than once while a finger stays over the same dot, and restarting on every call would hold the dot near its plain look until the finger moved on. I therefore touch the growth state only when the incoming mode differs from the stored one. A repeat still invalidates, as it does now, but a running growth keeps its start time and a finished one stays finished.

The other transitions need a decision as well. Returning to mode 1 should be immediate, because it probably means the pattern is being cleared and lingering rings would look like leftovers. Error should be immediate too, since it is a warning. Moving from error to selected is the subtle one: both looks have the same ring and centre and differ only in colour, so growing from a plain outline would make the ring collapse first. The flag is set only when the new mode is 2 and the old one is not 3, and any other change clears it, which also stops a half-finished growth cleanly.

For the shape, I want the growth to begin at the plain look and end at the present selected one. The selected and error branches currently repeat the same sequence of paint calls, with only the colour different. Adding progress to one copy would leave two versions of the ring geometry to keep in step, so both go through one drawRing that takes a colour and a progress. The error branch always passes 1, and the selected branch passes whatever growProgress returns.

The starting point exposes a flaw in the plain branch. It sets no stroke width, so a fresh dot is drawn with the default hairline, while a dot that has been selected or in error before is drawn at the 2 left on the paint. A growth needs one known outline to leave from, so OUTLINE_WIDTH fixes it at 2 and the plain branch sets it explicitly. This is a visible change for untouched dots, which become slightly heavier, but it makes them match the ones that have been cleared.

Take a radius of 100. Under the present lines, the first draw after setMode(2) gives a stroke of 15 centred at 91 and a centre dot of 20. Under the new lines the first frame has progress 0, so it draws a stroke of 2 at 100 and a centre of size 0, which matches the plain outline. At 75 of the 150 milliseconds, the decelerating curve gives 0.75, so the stroke is 11.75, the ring sits at 93.25 and the centre is 15. From 150 milliseconds on, the values are 15, 91 and 20 again, give or take float rounding.

The decelerating curve suits this because most of the movement happens early, so the dot responds quickly and then settles. A duration of 150 milliseconds is short enough not to lag behind someone drawing a pattern at speed; it is a judgement of feel and lives in one constant. Timing it in onDraw also means it does not follow the system's animator duration scale, which I accept for something this brief.

On very small dots the interpolation still holds. Below a radius of about 13.3, the ring's 0.15 share is thinner than 2, so the stroke narrows slightly during the growth instead of widening, and it still ends at the same size as now. The filled centre ignores stroke width, so the separate call that set it to 2 before the fill has no purpose once the plain branch sets its own width.

A test should record the circles drawn under a controlled clock. It should pin the plain start, an intermediate frame and the exact final size, and check that a second setMode(2) halfway through does not move the start time. It should also check that setMode(1) halfway gives the plain outline on the next draw, that 1 to 3 and 3 to 2 show the full ring straight away, and that a plain dot uses width 2 both before and after being selected. Finally, no further redraw should be requested once the growth is complete.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot of the gesture lock grid as a circle sized to fit the view's smaller side. The
  * mode set through setMode picks the look: 2 draws a thick white ring around a filled centre, 3
- * draws the same in red, and any other value draws a plain white outline. setMode redraws at once.
+ * draws the same in red, and any other value draws a plain white outline. setMode redraws at once,
+ * except that a plain dot that becomes selected grows into the ring over a few frames.
  */
 package com.lanvano.YqgAndroid.widgets.gestureLock;
 
@@ -11,8 +12,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class GestureLockElementView extends View {
+    // How long a plain dot takes to grow into the selected look, in milliseconds.
+    private static final long GROW_DURATION = 150;
+    // Stroke width of the plain outline, which is also where the growth starts.
+    private static final float OUTLINE_WIDTH = 2f;
+
     private Paint paint;
     private int   radius;
     private int   centerX;
@@ -20,6 +29,10 @@
     private int   width;
     private int   height;
     private int mode = 1;
+    private final Interpolator growCurve = new DecelerateInterpolator();
+    private boolean growing;
+    // Set by the first frame of a growth; -1 until that frame is drawn.
+    private long growStart = -1;
 
     public GestureLockElementView(Context context) {
         super(context);
@@ -47,7 +60,16 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Shows the given mode. Only a plain dot that becomes selected is animated; selecting a dot
+     * that is already selected leaves a running growth alone.
+     */
     public void setMode(int mode) {
+        if (mode != this.mode) {
+            // An error dot already has the ring, so it only changes colour.
+            growing = mode == 2 && this.mode != 3;
+            growStart = -1;
+        }
         this.mode = mode;
         invalidate();
     }
@@ -78,36 +100,53 @@
         switch (mode) {
             case 2:
                 // selected
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.WHITE);
-                // The ring scales with the radius: at radius 100 the stroke is 15 wide and centred
-                // at 91, so its outer edge reaches 98.5 and stays inside the view.
-                paint.setStrokeWidth(radius * 0.15f);
-                canvas.drawCircle(centerX, centerY, radius * 0.91f, paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(2);
-                // The inner dot is filled, so the stroke width set just above does not change its
-                // size; it stays at 0.2 times the radius.
-                canvas.drawCircle(centerX, centerY, radius * 0.2f, paint);
+                drawRing(canvas, Color.WHITE, growProgress());
                 break;
             case 3:
                 // error
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(radius * 0.15f);
-                canvas.drawCircle(centerX, centerY, radius * 0.91f, paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(2);
-                canvas.drawCircle(centerX, centerY, radius * 0.2f, paint);
+                drawRing(canvas, Color.RED, 1f);
                 break;
         default:
                 // normal
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.WHITE);
-                // No stroke width is set here, so the outline uses the paint's current width: the
-                // default hairline on a first draw, or 2 after a selected or error draw.
+                paint.setStrokeWidth(OUTLINE_WIDTH);
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 break;
         }
     }
+
+    /**
+     * Returns how far the selected look has grown, from 0 for the plain outline to 1 for the full
+     * ring, and asks for another frame while it is still growing.
+     */
+    private float growProgress() {
+        if (!growing) {
+            return 1f;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (growStart < 0) {
+            growStart = now;
+        }
+        long elapsed = now - growStart;
+        if (elapsed >= GROW_DURATION) {
+            growing = false;
+            return 1f;
+        }
+        invalidate();
+        return growCurve.getInterpolation((float) elapsed / GROW_DURATION);
+    }
+
+    /**
+     * Draws the ring and its filled centre. At radius 100 and full progress the stroke is 15 wide
+     * and centred at 91, so its outer edge reaches 98.5 and stays inside the view.
+     */
+    private void drawRing(Canvas canvas, int color, float progress) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(OUTLINE_WIDTH + (radius * 0.15f - OUTLINE_WIDTH) * progress);
+        canvas.drawCircle(centerX, centerY, radius * (1f - 0.09f * progress), paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius * 0.2f * progress, paint);
+    }
 }
